The translate dialog's title is only the word being edited. How many entries are still unset is shown only in the article view's overlay, and while the dialog is open that overlay is hidden behind it. So a user working through words has no idea how many remain. The dialog's title should show the current unset count next to the word, and show just the word when nothing is left. It should stay current whenever the count is rebuilt: after the user's own edits, and after a background upload finishes while the dialog is open.

Right now the constructor calls setTitle(slot.info.word), and nothing ever changes the title after that. The process-wide count of unfinished entries is unsetCount, which refresh rebuilds from ArticleParser.configCache. It counts every entry whose state is neither 3 nor 5. The count is already maintained for the whole process. The click listeners and WordSyncTask call refresh after changing entries, and ArticleView passes unsetCount to AppHelper.drawOverlay. The number exists, but the dialog where the user does the work never shows it.

I want the title to carry the count, in a form that stays readable when the count is zero. The rule I settle on is the bare word when the count is 0, and otherwise the word followed by the count in brackets. With configCache holding entries in states 1, 3 and 5, refresh yields unsetCount 1, so a dialog for "apple" reads "apple (1)". Today it reads "apple". Once those entries all reach state 3 or 5, the count is 0 and the title goes back to plain "apple", exactly as it is today. I put this rule in a small static helper that takes the word and the count. That way it can be tested without a window, and the constructor and the later updates share one formatting rule.

Setting the title once in the constructor is not enough, because the count moves while the dialog is open. The click listeners probably change configCache and then call refresh. An upload from WordSyncTask also ends with refresh, and it can finish at any moment. The title therefore has to follow refresh. Refresh is static and knows nothing about dialogs, so it needs a way to reach the dialog on screen. I keep one static reference to the dialog that is currently started. onStart sets it and onStop clears it. onStop only clears it if it still points at this dialog, so a dialog stopping late cannot erase a newer one's registration.

I also considered having refresh take a dialog argument, or adding a listener list that dialogs subscribe to. A parameter would break the existing zero-argument calls from the listeners and from WordSyncTask, and those have to keep compiling unchanged. A listener list is more machinery than the app needs, because only one translate dialog is opened at a time, via new TranslateDialog(activity, slot).show() from AppHelper. A single static slot matches how the count is already process-wide, and the new header comment says so.

Threading is the main risk. WordSyncTask probably calls refresh from a background thread when an upload completes, and setTitle must run on the UI thread. So refresh does not touch the dialog directly. It posts a Runnable to the dialog window's decor view. When that Runnable runs, it first checks that the same dialog is still the registered one. It then sets the title from unsetCount as it stands at that moment, not from a value captured earlier. If the dialog was dismissed between the post and the run, nothing happens. If a later refresh changed the count again, the title shows the newer value. I mark the static reference volatile, because it is written on the UI thread and read by refresh on whatever thread calls it.

The counting itself stays exactly as it is. unsetCount is still reset to 0 and incremented in place for every entry whose state is not 3 and not 5, and the comment saying it is recomputed from zero on each call stays true. The test expectations of 1, 5 and eventually 0 depend only on that loop, so they are unaffected. The new work happens strictly after the loop, so it cannot change the value the overlay and the tests read.

A dialog can be created and started after the last refresh. For example, an upload may have finished while no dialog was showing. For that case onStart sets the title from the current unsetCount right after registering the dialog. That covers a dialog shown for the first time and one that returns from being stopped. I decided against calling refresh inside onStart. Walking configCache on the UI thread while an upload may be rebuilding it elsewhere adds a new chance of concurrent iteration. The last computed count is also the same number the overlay shows, so the two never disagree.

The constructor also uses the helper, so the title is right before the dialog starts, even though onStart sets it again. That keeps the dialog consistent if something reads the title before show. I keep the constructor's order as it is, so translateWrapper is still created before setTitle and setView. The comment about updateText finding the edit field only through translateWrapper.dialog still holds.

onCreate, the candidate buttons, the new-word toggle and the SafeRunnable that fills the edit field do not change. The title comes only from wordSlot.info.word and unsetCount, never from the edit field, so what the user types is not affected. onStart and onStop call their super methods first, so the dialog's own start and stop behaviour is kept. I declare them public final, matching how onCreate is already widened and sealed here.

I update the file's opening comment and the class comment to describe the title and its link to refresh. I also update the doc on unsetCount to say that refresh now passes the count on to the dialog that is showing. Without these changes the opening comment would still describe refresh as touching only the count. No stored data, server protocol or resource changes. The bracketed count is plain text in the title, because no layout or string resource is being added.

Edge cases. When configCache is empty, the count is 0 and the title is the bare word. If refresh is called with no dialog started, the static reference is null, so only the count is rebuilt, as it is today. If two dialogs somehow overlap, the one started last holds the slot. The earlier one keeps its last title until it starts again, and its onStop leaves the newer registration alone. A word whose text is empty gives " (2)" for a count of 2, which is odd but does no harm. The current title would be empty in that case anyway.

A test should pin down the helper: ("apple", 0) gives "apple", and ("apple", 3) gives "apple (3)". An instrumented test should open a dialog, change one entry's state to 3 through the listener, and wait for the title to lose a unit. Another should run an upload that clears every entry while the dialog is open and wait until the title is the bare word. The existing assertions on unsetCount should pass unchanged.

@@ -4,7 +4,8 @@
  * OK, cancel, group start and group end buttons to a single click listener, and the new-word
  * toggle to its own listener. The static refresh rebuilds unsetCount from
  * ArticleParser.configCache, and WordSyncTask calls it after each upload. Because of this, the
- * count is process-wide rather than tied to one open dialog.
+ * count is process-wide rather than tied to one open dialog. The dialog that is started shows the
+ * count in its title next to the word, and refresh passes each new count on to that dialog.
  */
 package app.dialog;
 
@@ -26,14 +27,22 @@
 /**
  * The translate dialog for one word: its translation (the group label when the word starts a
  * group), its group start and end, and its new-word mark. Edits are stored in
- * ArticleParser.configCache by the listeners.
+ * ArticleParser.configCache by the listeners. While started, its title also shows how many
+ * entries are still unset.
  */
 public final class TranslateDialog extends android.app.AlertDialog {
 
     /**
-     * Number of configCache entries whose state is neither 3 nor 5; rebuilt by refresh.
+     * Number of configCache entries whose state is neither 3 nor 5; rebuilt by refresh, which also
+     * passes the new count on to the dialog that is showing, if any.
      */
     public static int unsetCount;
+
+    /**
+     * The dialog between onStart and onStop, whose title carries unsetCount; null when none shows.
+     * Only one translate dialog is expected at a time, so the one started last wins.
+     */
+    private static volatile TranslateDialog showing;
 
     public WordSlot wordSlot;
     public TranslateWrapper translateWrapper;
@@ -44,7 +53,7 @@
         // Made before anything else touches the dialog, because updateText finds the edit field
         // only through translateWrapper.dialog.
         this.translateWrapper = new TranslateWrapper(this);
-        setTitle(slot.info.word);
+        setTitle(titleFor(slot.info.word, unsetCount));
         setView(getLayoutInflater().inflate(R.layout.aa_manager_translate, null));
     }
 
@@ -62,7 +71,23 @@
     }
 
     /**
-     * Recomputed from zero over all entries on each call.
+     * The title for a word while count entries are still unset: the bare word when none are, else
+     * the word followed by the count in brackets, for example "apple (2)".
+     */
+    static String titleFor(String word, int count) {
+        return count == 0 ? word : word + " (" + count + ")";
+    }
+
+    /**
+     * Sets the title from unsetCount as it stands now. Runs on the UI thread.
+     */
+    private void showCount() {
+        setTitle(titleFor(wordSlot.info.word, unsetCount));
+    }
+
+    /**
+     * Recomputed from zero over all entries on each call. The dialog that is showing, if any, then
+     * has its title set from the new count.
      */
     public static void refresh() {
         unsetCount = 0;
@@ -73,6 +98,37 @@
             if (i != 3 && i != 5) {
                 unsetCount++;
             }
+        }
+        final TranslateDialog dialog = showing;
+        if (dialog != null) {
+            // refresh may run off the UI thread (after an upload), so the title is set through the
+            // dialog's window, and only if the dialog is still the one showing by then.
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showing == dialog) {
+                        dialog.showCount();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showing = this;
+        // The count may have changed since the title was last set, for example by an upload that
+        // finished while no dialog was showing.
+        showCount();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A later dialog may already have taken the slot; only this dialog's own entry is cleared.
+        if (showing == this) {
+            showing = null;
         }
     }
 
